The setup run takes slash spellings such as `/s` and `/quiet`, but the install directory can only be given as `--dir`. A command line with `/dir D:\Apps` or `/dir=D:\Apps` is read as if no directory had been named. Separately, when an option that carries its own path, such as `--log=C:\t.log`, follows the directory, it is swallowed into the directory text.

Please accept `/dir` in both forms, equal in standing to `--dir`, and end the directory at any following option, including one with a path attached. Existing `--dir` command lines should otherwise keep their results.

`installDir` walks the arguments and reacts to two shapes only: a token equal to `--dir`, and a token starting with `--dir=`, both ignoring case. Everything else falls through to the final null. The set of known flags, however, mixes double-dash and slash spellings, with `/s`, `/silent`, `/quiet` and `/qn` next to `--silent`. Somebody who writes the silent switch with a slash has every reason to write the directory the same way, and today that choice is simply lost.

Take `["/dir=D:\Apps", "/quiet"]`. The first token is neither equal to `--dir` nor prefixed by `--dir=`, the second does not match either, so the result is null. The setup code asks this function for the directory and also has an unattended path, so the install probably goes to a default location without anyone being told. With `/dir` understood, the same input gives `D:\Apps`.

The second problem sits in `isFlagToken`, which decides where an unquoted directory stops. A `--name` token counts as an option only if it contains no slash or backslash, and a slash switch only if it has no further separator. Those checks protect real paths, but they misread an option whose attached value is itself a path. For `["--dir", "C:\Program", "Files\X", "--log=C:\t.log"]` the last token contains a backslash, is taken as a piece of the directory, and the result is `C:\Program Files\X --log=C:\t.log`. It should be `C:\Program Files\X`.

The two problems belong together. `/dir=D:\Apps` is exactly such a token, and so is `--dir=D:\Apps`: if either comes after another directory option today, it is glued onto the first directory instead of ending it. Teaching the loop a new spelling without fixing the boundary would make `["--dir", "C:\A", "/dir=D:\B"]` keep returning `C:\A /dir=D:\B`. With both in place it returns `C:\A`, because the first directory option decides and the second one merely ends its value.

For the boundary I want a narrow rule: two dashes or one slash, then a name that starts with a letter and goes on with letters, digits or hyphens, then an equals sign. Simply dropping the separator checks would be wrong, since `/opt/apps` has to remain a value. I also leave the colon form out. A token like `/C:/Apps` looks like a one-letter switch with a colon value, yet it counts as a directory today, and a rule that accepted colons would turn it into an option. The equals sign does not have that ambiguity in ordinary paths.

The two branches of `installDir` each carry their own copy of the joining loop and the quote trimming; the only difference is whether a first piece comes attached to the option. Adding slash versions as two more branches would make four copies. I prefer a small list of directory spellings and one helper that takes the optional attached piece and the index to continue from. The prefix length then comes from the matched spelling plus one for the equals sign, so the fixed 6, which would be wrong for `/dir=`, goes away. The known flags can take their directory entries from the same list, which has to be declared first because properties of an object are initialised in order.

The cleanup of the value stays in the same order: join with spaces, trim, drop surrounding quotes, trim again, and turn an empty result into null. An option at the very end of the arguments is safe, because dropping as many elements as the array holds yields an empty list. An attached but empty value, as in `["--dir=", "C:\X"]`, still gives `C:\X`, since the leading space from the join is trimmed.

Some results do change for callers beyond the plain `/dir` case. If `/dir` stands before `--dir`, the slash one now wins, where before it was ignored. A directory option followed directly by something like `--log=C:\t.log` now yields null rather than that text. And an unquoted path with a space right before a piece shaped like `--name=` plus a separator is now cut there; passing the path as one argument avoids that, because only the tokens after the first piece are tested in the attached form, and a whole path starting with a drive letter never fits the rule.

Tests should pin `/dir` with a separate and with an attached value, in mixed case, and with a path split across tokens. They should also cover a directory followed by `--log=C:\t.log` and by `/log=C:\t.log`, two directory options in either order, and `/C:/Apps` and `/opt/apps` surviving as values. The existing `--dir` expectations, including the one where `/norestart` ends the path and the one where `--silent` leaves nothing, should hold untouched.

@@ -4,12 +4,21 @@
  * Parses the command-line arguments of the Windows setup run.
  */
 object WindowsSetupArgs {
+    /** Spellings of the install directory option, each also accepted with `=<path>` attached. */
+    private val DIR_FLAGS = listOf("--dir", "/dir")
+
+    /**
+     * An option with its value attached, such as "--log=C:\t.log". A colon does not count, so that
+     * "/C:/Apps" stays a path.
+     */
+    private val ATTACHED_VALUE = Regex("^(?:--|/)[a-z][a-z0-9-]*=", RegexOption.IGNORE_CASE)
+
     /** Tokens always treated as options; see [isFlagToken]. */
     private val KNOWN_FLAGS = setOf(
         "--setup",
         "--silent", "/s", "/silent", "/quiet", "/qn",
-        "--relaunch", "--uninstall", "--dir",
-    )
+        "--relaunch", "--uninstall",
+    ) + DIR_FLAGS
 
     /**
      * Case-insensitive, so "/S" and "/s" both match; "/quiet" and "/qn" are not silent here, only
@@ -35,6 +44,8 @@
         val t = token.trim()
         // Known flags, compared case-insensitively.
         if (KNOWN_FLAGS.any { it.equals(t, true) }) return true
+        // An attached value may hold separators, so this comes before the path checks.
+        if (ATTACHED_VALUE.containsMatchIn(t)) return true
         // Any other `--name` token is an option unless it looks like a path.
         if (t.startsWith("--") && '\\' !in t && '/' !in t) return true
         // A slash switch such as "/norestart" is an option too: it has no further separator.
@@ -45,36 +56,31 @@
     }
 
     /**
-     * Install directory from `--dir <path>` or `--dir=<path>`.
+     * Joins [attached], if any, and the tokens from index [from] up to the next option, so an
+     * unquoted path with spaces survives.
+     */
+    private fun joinDir(attached: String?, args: Array<String>, from: Int): String? {
+        // Example: ["--dir", "C:\Program", "Files\Yarmi", "--silent"] gives "C:\Program
+        // Files\Yarmi".
+        val parts = listOfNotNull(attached) + args.drop(from).takeWhile { !isFlagToken(it) }
+        return parts.joinToString(" ").trim().trim('"').trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Install directory from `--dir <path>` or `--dir=<path>`, or the same with `/dir`.
      *
      * Tokens up to the next option are joined with spaces, surrounding quotes are
-     * dropped, and an empty value gives null. The first `--dir` decides.
+     * dropped, and an empty value gives null. The first directory option decides,
+     * whichever way it is spelled.
      */
     fun installDir(args: Array<String>): String? {
         for ((i, a) in args.withIndex()) {
-            if (a.equals("--dir", true)) {
-                // Join until the next option, so an unquoted path with spaces survives.
-                val parts = buildList {
-                    var j = i + 1
-                    while (j < args.size && !isFlagToken(args[j])) add(args[j++])
-                }
-                // Example: ["--dir", "C:\Program", "Files\Yarmi", "--silent"] gives "C:\Program
-                // Files\Yarmi".
-                val joined = parts.joinToString(" ").trim()
-                return joined.trim('"').trim().takeIf { it.isNotEmpty() }
-            }
-            if (a.startsWith("--dir=", true)) {
-                val parts = buildList {
-                    // 6 is the length of "--dir="; the prefix is matched ignoring case, so its
-                    // length is always 6.
-                    add(a.substring(6))
-                    var j = i + 1
-                    while (j < args.size && !isFlagToken(args[j])) add(args[j++])
-                }
-                return parts.joinToString(" ").trim().trim('"').trim().takeIf { it.isNotEmpty() }
-            }
+            if (DIR_FLAGS.any { it.equals(a, true) }) return joinDir(null, args, i + 1)
+            val flag = DIR_FLAGS.firstOrNull { a.startsWith("$it=", true) } ?: continue
+            // The value starts right after the "=".
+            return joinDir(a.substring(flag.length + 1), args, i + 1)
         }
-        // No --dir form present.
+        // No directory option present.
         return null
     }
 }
